Express ads that are loaded but never closed by the user stay in the shared static map for the life of the process, together with their views. Closing is the only thing that clears them, so an ad that is never shown, or whose screen simply goes away, keeps its memory and is never destroyed here. Give the owner of a loader a way to let go of all the express ads that loader has delivered and that are still open. Ads delivered by other loaders must stay usable, and letting go must not be reported as a user dislike.

Every express view with bound data is put into `bridgeMap` as soon as it is delivered, and the map's own comment says that an entry lives until `onADClosed` removes it. That callback also destroys the view. It depends on the ad being closed, though, and plenty of ads never are: a feed may preload several and show one, or the user may leave the screen without touching the close control. Since the map is static, each of those views then stays strongly reachable with its `GdtExpressAd`, and the wrapper is handed the loader as well.

What is missing is a way for whoever owns a loader to say that it is finished. The loader is the right place for it, because it is what fills the map and already handles the closing case. I want one public method that removes this loader's remaining entries and destroys their views, doing for a whole load what `onADClosed` does for a single view, minus the report to the mediation side.

Clearing `bridgeMap` outright would be the shortest answer, but the map is shared by every loader instance, so it would cut off ads that another loader has delivered and that may be on screen. Weak keys look tempting too, but the wrapper stored as the value is constructed with the view, and it probably keeps it; a value that holds its own key defeats a weak map. Picking entries by asking each wrapper which loader made it would need something from `GdtExpressAd`, which I would rather leave alone. So each loader keeps its own list of the views it has registered and not yet seen closed. A plain `ArrayList` is enough, as a load yields only a handful of views.

That list has to follow the map. A view joins it right after the `bridgeMap.put` in `onADLoaded`, so skipped views never enter it. It leaves in `onADClosed`, outside the check on `bridgeMap`, so the bookkeeping stays right even if that public field has been set to null. Without the second step the new list would itself hold closed views, and a later release would destroy them a second time.

Take one loader that delivers views A and B while another delivers C, and suppose the user closes only A. Under the present lines the map still holds B and C, and B stays there unless a close arrives that may never come. Under the new lines the first loader's list holds just B after the close. Calling `releaseExpressAds` on it removes B from the map and destroys B, while C keeps its entry and its wrapper. A second call finds an empty list and does nothing.

There is one ordering hazard. If destroying a view makes the SDK call `onADClosed` synchronously, that callback would modify the list in the middle of the loop. I therefore copy the list and clear it before destroying anything, and I take each view out of the map before its `destroy`. A close arriving at that point finds no wrapper, so no dislike is reported for something the user did not do. The same removal means later callbacks for the view are ignored, as the comment in `onADClosed` already says of closed ones.

Two limits belong in the method's comment. It covers only views delivered so far, so a load still in flight can register more, and the owner has to call again after that result. It also takes no lock, because neither the map nor the list is synchronised; it should run on the thread that delivers the listener callbacks, probably the main thread. Nothing invokes the method by itself, so loading and closing report what they do today until an owner opts in. Whether `GdtExpressAd` already destroys its view on some path of its own still has to be checked before wiring a caller.

A test should drive `expressListener` with mocked views on two loaders, close one view, then release the first loader. It should pin down that only the first loader's open view is destroyed by the release and missing from `bridgeMap`, that the second loader's entry survives, that no dislike is notified, and that repeating the call destroys nothing further.

@@ -46,9 +46,15 @@
 
   /**
    * Static, so express ads from every loader instance share one map. An entry lives until
-   * onADClosed removes it.
+   * onADClosed removes it or the loader that added it runs releaseExpressAds.
    */
   public static Map<NativeExpressADView, GdtExpressAd> bridgeMap = new HashMap<>();
+
+  /**
+   * The views this instance has put into bridgeMap and not yet seen closed or released. Needed
+   * because the shared map does not tell which loader an entry came from.
+   */
+  private final List<NativeExpressADView> openExpressViews = new ArrayList<>();
 
   /**
    * Set by loadAd before the request starts so the unified listener can read logo params and video
@@ -128,6 +134,28 @@
       adSize = new ADSize((int) adSlotValueSet.getExpressWidth(), -2);
     }
     return adSize;
+  }
+
+  /**
+   * Drops and destroys every express view this loader has delivered that is not closed yet. Views
+   * from other loaders keep their entries in bridgeMap. Nothing is reported to the mediation side,
+   * since the user did not dismiss these ads.
+   *
+   * Only views delivered so far are covered: if a load is still running, call this again after its
+   * result has arrived. Call it on the thread that delivers the listener callbacks, as neither
+   * collection is synchronized.
+   */
+  public final void releaseExpressAds() {
+    // Work on a copy, so that an onADClosed raised by destroy cannot disturb the loop.
+    List<NativeExpressADView> views = new ArrayList<>(openExpressViews);
+    openExpressViews.clear();
+    for (NativeExpressADView view : views) {
+      // Removed before destroy, so that such a callback finds no wrapper and reports no dislike.
+      if (bridgeMap != null) {
+        bridgeMap.remove(view);
+      }
+      view.destroy();
+    }
   }
 
   public final NativeExpressAD.NativeExpressADListener expressListener =
@@ -145,6 +173,8 @@
                     // view, can find the wrapper.
                     bridgeMap.put((NativeExpressADView) gdtExpressAd,
                             new GdtExpressAd(GdtExpressAdLoader.this, loader, bridge, gdtExpressAd, autoPlay));
+                    // Remembered per loader so releaseExpressAds can find it again.
+                    openExpressViews.add(gdtExpressAd);
                     ads.add(bridge);
                   }
                 }
@@ -217,6 +247,8 @@
                 // so later callbacks for it are ignored.
                 bridgeMap.remove(nativeExpressADView);
               }
+              // A closed view is destroyed below, so releaseExpressAds must not see it again.
+              openExpressViews.remove(nativeExpressADView);
               if (nativeExpressADView != null) {
                 nativeExpressADView.destroy();
               }
